Writing a sum in a currency the language has no words for gets slow under load. Every such sum looks the currency up four times, and each lookup builds its fallback names from scratch. The fallback names should be built once per currency and reused, with the same text as today.

`getNames` backs all four currency getters. When the currency is null or missing from `currencies`, it builds a new `CurrencyNames` on every call. That means `forms(code)` allocates a ten-element array, and `forms("")` goes through `forms(word, word)` to allocate another. A sum in words asks `getCurrency`, `getSubCurrency`, `isCurrenyMale` and `isSubCurrenyMale` once each, so every printed sum in an unknown currency costs four lookups and eight fresh arrays. Three of those four results are thrown away almost at once. Known currencies never hit this, but a form that prints a column of amounts in an unlisted currency does, once per row.

The obvious fix is to put the fallback into `currencies` itself. That map is a plain `HashMap`, though, and a word table is probably shared between threads that render forms at the same time. Writing into it from `getNames` would break that sharing. So I keep `currencies` as the read-only table filled by the subclass constructors. I add a separate `ConcurrentHashMap` of fallbacks keyed by code, filled with `computeIfAbsent`. The empty sub-names are the same for every code, so they become one static array. The map can only grow by one entry per ISO currency code, plus "" for a null currency, so it stays small.

Nothing a caller sees changes. For a currency absent from the table, say CHF in a language that lists only a few codes, `getCurrency` still returns ten copies of "CHF" and `getSubCurrency` returns ten empty strings. Both genders are still true. For a null currency the names are still ten empty strings. The null check before `currencies.get` stays, so a null currency never looks into the word table. The one difference is that repeated calls for the same code now return the same array instances, as known currencies already do. The fallback arrays are now shared the same way known-currency arrays already are, so callers must not write into them; they probably only index them. A new import of `ConcurrentHashMap` is needed.

A test should check that two `getCurrency` calls for an unlisted currency return the same array with the code at every index, and that `getSubCurrency` gives empty strings. It should also check that a listed currency still returns its own forms.

@@ -3,6 +3,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Word tables for writing numbers and sums in words in one language (see
@@ -36,7 +37,12 @@
         }
     }
 
+    /** The sub-names of a currency the language has no words for: empty after every number. */
+    private static final String[] NO_SUB_NAMES = forms("");
+
     private final Map<String, CurrencyNames> currencies = new HashMap<>();
+    /** Names of currencies missing from the table, built once per code. */
+    private final Map<String, CurrencyNames> fallbacks = new ConcurrentHashMap<>();
     private final String zeroName;
     private final String[][] tripletNames;
     private final boolean[] tripletMale;
@@ -73,11 +79,13 @@
     }
 
     private CurrencyNames getNames(Currency currency) {
-        CurrencyNames result = currency == null ? null : currencies.get(currency.getCurrencyCode());
+        String code = currency == null ? "" : currency.getCurrencyCode();
+        CurrencyNames result = currency == null ? null : currencies.get(code);
         if (result == null) {
-            // A currency the language has no words for is written by its code.
-            String code = currency == null ? "" : currency.getCurrencyCode();
-            result = new CurrencyNames(forms(code), true, forms(""), true);
+            // A currency the language has no words for is written by its code; its names are
+            // built once per code, as every sum asks for them four times.
+            result = fallbacks.computeIfAbsent(code,
+                    c -> new CurrencyNames(forms(c), true, NO_SUB_NAMES, true));
         }
         return result;
     }
